The rating dialog gives the user no real way out. Cancelling it with Back or a touch outside only closes it: nothing is sent, but the flow also stops. When Back opened the dialog the activity stays open, and otherwise the listener never continues. Screens that want rating to be optional have nothing to ask for. Callers should be able to say that a cancel counts as "skip". After a skip the flow goes on exactly as after a successful rating, with nothing sent and nothing stored. Existing callers keep today's behaviour.

Today the dialog knows one way forward. The submit handler refuses anything under one star, disables the button and calls rateMaterial. Only inside onSuccess does the flow move on: the rating is stored on the material if getMaterialByMaterialId finds it, the dialog is dismissed, and then isBackPressed picks between activity.finish() and ratingListener.onRatingBack(). The class overrides nothing else of DialogFragment. A cancel therefore takes the default path: the dialog disappears and nothing else happens.

That is awkward in both modes. With isBackPressed true, the user pressed Back on the activity, got the dialog, and pressed Back again to dismiss it. They stay on the activity they were trying to leave. With isBackPressed false, the caller is waiting for onRatingBack to do its navigation, and that call never comes. Rating in effect becomes mandatory for leaving, but nothing states this as a decision.

Not every screen should want that, yet some may. ThankYou_Activity is the known caller. It passes its own isBackPressed and itself as listener through the four-argument setParamCustomDialog, and a test reads the dialog back from the fragment manager. I do not want to change what that caller gets. So skipping becomes opt-in. I add a five-argument setParamCustomDialog with a trailing boolean continueOnCancel, and the four-argument form delegates to it with false. Every existing call still compiles and still means "cancel just closes".

I considered making the dialog non-cancelable instead, or adding a skip button. Making it non-cancelable enforces the current behaviour rather than offering the missing option. A button would need a view in dialog_rating that I would have to add to the layout, and cancelling already exists as a gesture the user knows. Overriding onCancel(DialogInterface) fits the platform: DialogFragment calls it on Back and on an outside touch, but not on dismissAllowingStateLoss. So the success path does not trigger it. That needs the DialogInterface import.

The branch that finishes the activity or calls the listener now has two callers, so I pull it into a private continueFlow. onSuccess keeps storing the rating and dismissing the dialog first, then calls continueFlow and returns true as before. onCancel calls super and then continueFlow only when continueOnCancel is set. The comment about ratingListener being called without a null check moves with the branch. It stays true for both paths: with isBackPressed false, a listener must still be supplied.

One interaction needs a guard. A cancel can arrive while a rating request is open. Submit disables the button, but the dialog itself stays cancelable. With the option on, the cancel moves the flow on at once. Later the response arrives and onSuccess would move it on a second time, calling onRatingBack twice or finishing twice. So continueFlow sets a flowContinued field the first time it runs and returns early on any later call. The later success still stores the rating on the material, because the server did accept it. Its dismissAllowingStateLoss runs on a dialog that is already dismissed, which DialogFragment ignores.

In the other order, a success followed by a cancel cannot happen. Once onSuccess has dismissed the dialog, it is gone and cannot be cancelled. If the request fails after a skip, onError re-enables the button and shows the toast exactly as it does today. The flow has already moved on, and I leave that path alone.

A skip sends nothing and stores nothing. rateMaterial is not called, no GenericApiCall is built, and the material's rate number is left as it was. That matters because the local rating should only ever mirror what the server holds. The request parameters and their names stay exactly as they are, so nothing on the server side is affected.

An example. Material "42", isBackPressed true, and the user presses Back on the dialog. Under the present lines the dialog closes and the activity stays open. Under the new lines with the four-argument setter, the result is the same, because continueOnCancel is false. With the five-argument setter and true, onCancel calls continueFlow, activity.finish() runs, and no request is made.

A second example. The option is on, the user picks 4.0 and taps submit, so rateMaterial receives "4". They cancel while the request is open. continueFlow runs from onCancel and calls onRatingBack. When the success arrives, the material's rate number becomes "4" and continueFlow returns immediately. onRatingBack therefore fires once rather than twice.

The comments need mending where they would become wrong. The class Javadoc now mentions that a caller may let the user skip. The field comment said isBackPressed chooses the path "after a successful rating"; it now also covers an allowed skip. The two new fields get short comments of their own. The file's opening note still holds: the setter must run before the dialog is shown, and onCancel reads the same stored values.

A test should pin down three things. First, with the four-argument setter, cancelling the dialog leaves the activity running and does not call the listener. Second, with the option on and isBackPressed true, a cancel finishes the activity without any request. With isBackPressed false, the listener's onRatingBack is called exactly once. Third, a cancel during an open request followed by a success still calls onRatingBack only once.

@@ -7,6 +7,7 @@
 package com.torridor.utility;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,23 +34,45 @@
 /**
  * Asks for a star rating of a material and sends it to the backend. Once the server has it, the
  * rating is kept on the material; then the activity finishes when Back opened the dialog, else the
- * listener goes on with its navigation.
+ * listener goes on with its navigation. A caller may also let the user skip rating: cancelling the
+ * dialog then moves on the same way, without sending or storing a rating.
  */
 public class CustomDialog extends DialogFragment {
     /**
-     * Set only through setParamCustomDialog; isBackPressed chooses, after a successful rating,
-     * between finishing the activity and calling ratingListener.
+     * Set only through setParamCustomDialog; isBackPressed chooses, after a successful rating or an
+     * allowed skip, between finishing the activity and calling ratingListener.
      */
     private Activity activity;
     private String materialId;
     private boolean isBackPressed;
     private RatingListener ratingListener;
+    /**
+     * When true, cancelling the dialog (Back or a touch outside it) continues the same way a
+     * successful rating does, without sending anything. Off by default, so a cancel only closes
+     * the dialog.
+     */
+    private boolean continueOnCancel;
+    /**
+     * Set once the flow has moved on, so a cancel during an open request and the later success
+     * do not both finish the activity or call ratingListener.
+     */
+    private boolean flowContinued;
 
     public void setParamCustomDialog(Activity activity, String materialId, boolean isBackPressed, RatingListener ratingListener) {
+        setParamCustomDialog(activity, materialId, isBackPressed, ratingListener, false);
+    }
+
+    /**
+     * Same as the four-argument form; continueOnCancel lets the user skip rating by cancelling the
+     * dialog, after which the activity finishes or ratingListener is called exactly as after a
+     * successful rating. Nothing is sent to the server and no rating is stored on the material.
+     */
+    public void setParamCustomDialog(Activity activity, String materialId, boolean isBackPressed, RatingListener ratingListener, boolean continueOnCancel) {
         this.activity = activity;
         this.materialId = materialId;
         this.isBackPressed = isBackPressed;
         this.ratingListener = ratingListener;
+        this.continueOnCancel = continueOnCancel;
     }
 
     @Nullable
@@ -77,6 +100,14 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (continueOnCancel) {
+            continueFlow();
+        }
+    }
+
     private void rateMaterial(final String rating, final Button submit) {
         ArrayList<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("api_key", "YOUR_API_KEY"));
@@ -98,13 +129,7 @@
                 // dismissAllowingStateLoss lets the dialog close even when the activity's state
                 // was saved while the request ran.
                 dismissAllowingStateLoss();
-                // When isBackPressed is false, ratingListener is called without a null check, so
-                // it must have been supplied.
-                if (isBackPressed) {
-                    activity.finish();
-                } else {
-                    ratingListener.onRatingBack();
-                }
+                continueFlow();
                 return true;
             }
 
@@ -115,4 +140,22 @@
             }
         }).execute();
     }
+
+    /**
+     * Finishes the activity when Back opened the dialog, else hands over to ratingListener; runs
+     * at most once per dialog.
+     */
+    private void continueFlow() {
+        if (flowContinued) {
+            return;
+        }
+        flowContinued = true;
+        // When isBackPressed is false, ratingListener is called without a null check, so it must
+        // have been supplied.
+        if (isBackPressed) {
+            activity.finish();
+        } else {
+            ratingListener.onRatingBack();
+        }
+    }
 }
